When a map is picked from the list while another map is open and combining maps is enabled, the activity asks whether to add the map or replace the current one. The chosen map is held only in memory until the answer comes back. If Android destroys and recreates the activity while the question is showing, the choice is lost and the answer is applied to no map at all. The user's pick should survive recreation. If it is still missing, the user should be taken back to the map list with the usual "no map selected" message, so nothing breaks.

Today optionallyAskAddOrReplace stores the selected pathname with setMapPath just before askYNquestion, and onActivityResult reads it back with getMapPath when the answer arrives under YN_ADD_MAP_SIMULTANEOUS. The only copy of that value is the mMapPath field. Android may tear down an activity that sits behind another one, for example on a configuration change or under memory pressure, and rebuild it before delivering the result. The rebuilt instance starts with mMapPath null, and the question's answer is then applied to a null path.

Here is what that does with the present lines. Say the user picks "/sdcard/maps/town.db" and answers no. The result is RESULT_CANCELED, so useMapDatabase(mapPath, false) runs. On a normal run mapPath is "/sdcard/maps/town.db" and the map is swapped. After recreation mapPath is null. That null goes to Util.stripOffFolderFromPath, which probably cannot cope with it. If the answer is yes, myCurrentPath.equals(null) is simply false, but the null still goes to mapDB.dbAlreadyAttached and then to useMapDatabase(null, true). Neither outcome is meaningful.

The fix that fits the platform is to keep the pending path in the instance state bundle. I will override onSaveInstanceState to put mMapPath under a key, and only when it is set. A null would restore as null anyway, and leaving it out keeps the bundle clean. I will also override onRestoreInstanceState to hand the saved value back through setMapPath.

I prefer onRestoreInstanceState to overriding onCreate. It is only called when there is saved state, so it needs no null check on the bundle. It also runs after onStart and before pending activity results are delivered, so onActivityResult sees the restored path. Touching onCreate would mean working around whatever MapListActivity probably already does there. Both overrides call super first so the superclass's own state handling is untouched. The key is a protected constant qualified with the package and class name, so it cannot collide with anything the list activity might store. It lives only in the transient bundle, never in the map database or preferences.

Saving state covers the common case. A path can still be missing, for instance if the result arrives in an instance that never posed the question. So onActivityResult gets a guard right after getMapPath. When the path is null, it calls returnToMapMenu with getResourceForUserCancels(), which gives R.string.noMapSelected, and returns. I reuse that existing resource rather than inventing a new message, because from the user's point of view the choice was effectively not made. returnToMapMenu taking a string resource is already how the other refusals in this method work. The guard sits before the RESULT_OK and RESULT_CANCELED branches, so neither branch ever sees a null path. Results for other request codes still go straight to the superclass, because that check comes first.

The new code needs android.os.Bundle, so that import is part of the work. Nothing callers rely on changes. The class name, getMapPath, setMapPath and the YN_ADD_MAP_SIMULTANEOUS value stay as they are. Opening the activity from elsewhere in the program, or from the tests by class, behaves exactly as before.

Under the new lines, the earlier example goes like this. Before destruction, onSaveInstanceState writes "/sdcard/maps/town.db" to the bundle. On rebuild, onRestoreInstanceState puts it back into mMapPath. onActivityResult with RESULT_CANCELED then calls useMapDatabase("/sdcard/maps/town.db", false), the same as if nothing had happened. With RESULT_OK, the limit, already-current and already-attached checks run against the real path. If the bundle had no entry, the user lands back on the map list with the no-map-selected message instead of a failure.

A test should open the activity while a map is current and combining is enabled, then pick a second map. It should recreate the activity while the question is pending, answer no, and check that the second map becomes current. A second case should deliver a YN_ADD_MAP_SIMULTANEOUS result with no pending path and check that the map menu is shown again and the current map is unchanged.

@@ -1,6 +1,7 @@
 package com.MideDor.getthere;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class ChooseMapActivity extends MapListActivity {
 
@@ -8,6 +9,10 @@
 	// The YN question for user, used to ask whether the new map should be added to the currently
 	//		being-used map database.
 	public static final int YN_ADD_MAP_SIMULTANEOUS = 680;
+
+	// Key under which the map awaiting the add-or-replace answer is kept in the saved
+	//		instance state, so the answer still finds it if the activity is recreated.
+	protected static final String STATE_MAP_PATH = "com.MideDor.getthere.ChooseMapActivity.mapPath";
 
 	protected String mMapPath;
 
@@ -132,6 +137,12 @@
         	return;
         }
 		String mapPath = getMapPath();
+		// Without the chosen map there is nothing to add or replace; go back to the list rather
+		//		than acting on a missing path.
+		if (mapPath == null) {
+			returnToMapMenu(getResourceForUserCancels());
+			return;
+		}
 		
 		if (resultCode == RESULT_OK) {
 		    // User stated they wanted to add a simultaneous map.
@@ -191,4 +202,31 @@
 		mMapPath = pMapPath;
 	}
 
+
+	/*
+	 * Remember the map awaiting the add-or-replace answer, in case the activity is destroyed
+	 *		while the YN question is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapPath != null) {
+			outState.putString(STATE_MAP_PATH, mMapPath);
+		}
+	}
+
+
+	/*
+	 * Bring back the map awaiting the add-or-replace answer. This runs before onActivityResult
+	 *		when the activity is recreated, so the answer still finds the chosen map.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedMapPath = savedInstanceState.getString(STATE_MAP_PATH);
+		if (savedMapPath != null) {
+			setMapPath(savedMapPath);
+		}
+	}
+
 }
